Logging out from the mine tab is unreliable. The confirmation sheet stays open after the user chooses to log out. If the progress dialog is cancelled, a further tap sends a second logout request. The progress dialog can also outlive the view it belongs to. Once the view has been recreated, a successful logout no longer tells the host screen. Choosing logout should close the sheet and send one request, and tapping the logout row meanwhile should bring the progress back. Nothing should stay on screen after the view goes, and the host should always hear of success.

The logout flow is spread over the click handler in onLogout, the two result callbacks and onDestroyView, and none of these knows whether a logout is under way. The only hint is mPD.isShowing(), which says whether a dialog is visible, not whether a request is waiting for an answer. Most of the trouble comes from treating those two as the same thing.

The first symptom is in the tvLogout branch. It shows mPD if it is not already visible and then calls mLogoutPre.logout unconditionally. The branch never dismisses dialogPlus; only tvCancel does. So the sheet remains beneath the progress dialog with its logout button still live.

Here is a concrete sequence. The user taps logout, mPD appears, and one logout call goes out. mPD is a plain ProgressDialog with only a message set, so the back key cancels it. The sheet is still there, the user taps logout again, isShowing() is false, mPD comes back and a second logout call goes out with whatever session id is stored. Two taps give two requests, and the second may well fail because the first has already ended the session.

The second symptom is in onDestroyView. It destroys mLogoutPre but leaves mPD and dialogPlus alone. The only places that dismiss mPD are loginOutSuccess and loginOutFail, and a destroyed presenter probably never calls either. initView then builds a fresh ProgressDialog for the next view, so the reference to the old one is overwritten and nothing can close it any more. A logout caught by view destruction can therefore leave a progress dialog that only the user can get rid of.

The third symptom is lsn. onDestroyView sets it to null, yet the host sets it once, right after constructing the fragment. If the same fragment instance gets a second view, lsn is null from then on. loginOutSuccess checks for null, skips onFinish(), blanks the password and opens LoginAct. The host is never told, so it probably stays underneath the login screen.

In values: after one view recreation, a successful logout today finds lsn == null and makes zero onFinish() calls. With the listener kept, the same sequence makes exactly one, before the password is blanked, which is the order loginOutSuccess already has. Keeping the reference should not be a leak in practice, because the listener belongs to the host that also owns the fragment. The comment on the field states that onDestroyView clears it, so that comment has to change too.

For the request itself I want an explicit boolean, logoutRunning, set when the call goes out and cleared when it ends. I considered making mPD non-cancelable instead, which would block the second tap without any state. But then a slow server locks the user behind a modal dialog with no way out, and double taps on the sheet would still depend on how quickly the dialog appears. The flag describes the fact that matters and leaves the back key working as it does now.

Given the flag, the logout row needs a sensible answer while a request is pending. Opening the confirmation again would be misleading, since the user has already confirmed. So onLogout shows mPD again and returns. Cancelling the progress then means hiding it, and the row is the way back to it. In the earlier sequence the first tap closes the sheet and sends one call; after back, tapping the row shows the progress and the count stays at one.

I prefer splitting onLogout into small steps over putting the flag into the existing nested switch. Showing the sheet, closing it, starting the logout, showing the progress and ending the logout are each needed from more than one place or have a clear name of their own. In particular, endLogout serves success, failure and view destruction alike, which keeps the flag and the dialog from drifting apart. closeLogoutSheet likewise serves both buttons, the row and onDestroyView.

Order matters inside startLogout. The flag is set and the progress shown before mLogoutPre.logout is called, because the presenter might report a failure synchronously, for example without a network. If the flag were set afterwards, such a failure would clear it first and the assignment would then leave it stuck at true, and the row would show a progress dialog forever. startLogout also checks the flag itself, so two quick taps on the sheet before it has gone still yield one request.

Failure behaves a little differently for the user. Today the sheet is still open when loginOutFail shows its toast, so retrying means tapping logout in it again. Now the sheet is already closed and the user goes through the logout row and confirms once more. I could reopen the sheet from loginOutFail, but the user may have cancelled the progress and moved on by then, and a confirmation sheet popping up unasked is worse than one extra tap. The toast itself is unchanged.

In onDestroyView the sheet and the progress are closed right after the presenter is destroyed, and the flag is cleared with them. Clearing it there is essential: with no answer expected, a flag left at true would block logout on the next view. It does mean that a logout interrupted this way may have succeeded on the server without the app noticing, but that is already so today, since the presenter is destroyed at the same point. Whether LogoutPre really drops late answers after destroy() still has to be checked; if it does not, endLogout is harmless when called again.

The null checks on mPD in the helpers follow the check the tvLogout branch already has. closeLogoutSheet always leaves dialogPlus null, so a second tap on cancel while the sheet is going away finds nothing to dismiss and does no harm. The comment above the ProgressDialog in initView names only the two result callbacks as the ones that dismiss it, so it needs to mention onDestroyView and to say that a new dialog is built per view.

Tests should pin down the sequences rather than the helpers. With a fake ILogoutPre, tapping logout in the sheet twice records one logout call and leaves the sheet closed. Cancelling mPD and tapping the row shows it again with the count still at one. After loginOutFail, the row opens the sheet and a new confirmation records a second call. Destroying the view during a logout leaves neither dialog showing, and the next view can log out again. Finally, after a view recreation, loginOutSuccess calls onFinish() once on the listener set before the first view.

@@ -86,9 +86,15 @@
 
     private UserPre userPre;
     /**
-     * Notified only when logout succeeds; onDestroyView clears it.
+     * Notified only when logout succeeds. The host sets it once, so it is kept when the view is
+     * destroyed and still reached by a logout from a later view.
      */
     private IRequestHomeLsn lsn = null;
+    /**
+     * True from sending the logout request until its answer arrives or the view is destroyed. It
+     * does not depend on mPD being visible, because the user can cancel that dialog.
+     */
+    private boolean logoutRunning = false;
     /**
      * Holds the user from the last onGetUserSuccess; it stays null until the first successful
      * fetch and is passed to MyAccountAct.
@@ -223,8 +229,8 @@
         tvAbout = (TextView) mView.findViewById(R.id.tvAbout);
         tvAbout.setOnClickListener(onClickListener);
 
-        // The progress dialog is created once, shown during logout, and dismissed by
-        // loginOutSuccess or loginOutFail.
+        // A progress dialog is created for each view, shown during logout, and dismissed by
+        // loginOutSuccess, loginOutFail or onDestroyView.
         mPD = new ProgressDialog(mContext);
         mPD.setMessage(getString(R.string.home_exiting));
     }
@@ -254,13 +260,22 @@
      */
     DialogPlus dialogPlus = null;
 
+    /**
+     * Entry of the logout row. It asks for confirmation first, unless a logout is already waiting
+     * for its answer; then it only brings the progress dialog back.
+     */
+    private void onLogout() {
+        if (logoutRunning) {
+            showLogoutProgress();
+            return;
+        }
+        // Closing any previous sheet before building a new one keeps at most one on screen.
+        closeLogoutSheet();
+        showLogoutSheet();
+    }
+
     @SuppressLint("InflateParams")
-    private void onLogout() {
-        // Dismissing any previous sheet before building a new one keeps at most one on screen.
-        if (dialogPlus != null && dialogPlus.isShowing()) {
-            dialogPlus.dismiss();
-            dialogPlus = null;
-        }
+    private void showLogoutSheet() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_loginout_dialog, null);
         ViewHolder holder = new ViewHolder(view);
         dialogPlus = DialogPlus.newDialog(mContext)
@@ -270,17 +285,14 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View v) {
+                        // Both choices close the sheet; only logout goes on to send a request.
                         switch (v.getId()) {
                             case R.id.tvLogout:
-                                // The progress dialog is shown only if it is not already visible,
-                                // but each tap on logout still sends a logout request.
-                                if (mPD != null && !mPD.isShowing()) mPD.show();
-                                mLogoutPre.logout(Spf_Config.getSessionID(mContext));
+                                closeLogoutSheet();
+                                startLogout();
                                 break;
                             case R.id.tvCancel:
-                                // Only cancel dismisses the sheet here; the logout branch leaves
-                                // it open.
-                                dialogPlus.dismiss();
+                                closeLogoutSheet();
                                 break;
                         }
                     }
@@ -288,6 +300,40 @@
         dialogPlus.show();
     }
 
+    private void closeLogoutSheet() {
+        if (dialogPlus != null && dialogPlus.isShowing()) {
+            dialogPlus.dismiss();
+        }
+        dialogPlus = null;
+    }
+
+    /**
+     * Sends the logout request unless one is already waiting for its answer.
+     */
+    private void startLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        // The state is set before the call, so an answer that arrives at once can still clear it.
+        logoutRunning = true;
+        showLogoutProgress();
+        mLogoutPre.logout(Spf_Config.getSessionID(mContext));
+    }
+
+    private void showLogoutProgress() {
+        if (mPD != null && !mPD.isShowing()) mPD.show();
+    }
+
+    /**
+     * Common end of every logout: answered either way, or given up with the view.
+     */
+    private void endLogout() {
+        logoutRunning = false;
+        if (mPD != null && mPD.isShowing()) {
+            mPD.dismiss();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -298,8 +344,11 @@
         EventBus.getDefault().unregister(this);
         ((FrameLayout) mView.getParent()).removeView(mView);
         if (null != mLogoutPre) mLogoutPre.destroy();
+        // No answer is expected from the destroyed presenter, so a logout still running ends here
+        // and neither of its dialogs outlives the view.
+        closeLogoutSheet();
+        endLogout();
         if (null != userPre) userPre.destroy();
-        lsn = null;
         // Unbinding comes last because it nulls the bound fields; calling it a second time would
         // throw.
         unbinder.unbind();
@@ -307,9 +356,7 @@
 
     @Override
     public void loginOutSuccess() {
-        if (mPD.isShowing()) {
-            mPD.dismiss();
-        }
+        endLogout();
         if (null != lsn) lsn.onFinish();
         // The saved password is blanked before the login screen opens.
         Spf_LoginInfo.setLoginPwd(mContext, "");
@@ -320,9 +367,8 @@
 
     @Override
     public void loginOutFail() {
-        if (mPD.isShowing()) {
-            mPD.dismiss();
-        }
+        // The sheet is already closed; the user retries through the logout row.
+        endLogout();
         Toaster.showShort(mContext, getString(R.string.home_exit_error));
     }
 
